An install or remove intent can name only one app, through its `packageName` extra. When several apps are installed or removed together, the sender has to fire one intent per app, and each one runs its own settings query and its own blocking upload.

Let these two actions also accept a string array extra called `packageNames`, so that a single intent covers the whole group in one query and one upload. Each named app should be handled once, even if it is repeated or also given in `packageName`. Intents that carry only `packageName` must work as they do now, and an intent that names no app must still fail.

The single-package assumption sits in two places. For the install and remove actions, `queryAppStatusCursor` reads `packageName` from the extras and binds it to the selection `app_package=?`. Later, `targetPkgs` is built for the same two actions as a one-element list from the same extra. A group of apps therefore cannot go through one call to `uploadAppInfo`, although `targetPkgs` is already an `Iterable<String>` and the other actions fill it with the whole launcher list.

Both places have to agree on which packages the intent names. If only the target list grew, the extra apps would be targeted without their settings rows having been read. If only the query grew, their rows would be read without the apps being targets. I therefore want one private helper, `getChangedPackages`, that turns the extras into a list, and I want both places to call it. The install and remove branches of `targetPkgs` have identical bodies today, so they can share one branch.

The alternative is to leave this class alone and let the sender loop over its packages. That keeps the repeated queries and uploads, which is the cost I want to avoid. Changing the type of `packageName` would break senders that put a plain string there, so a second, optional extra is safer. Its key becomes a public constant in the companion object, because senders need it, while the old key stays private to this class. `AppStatusChangeService` passes its intent straight to `uploadAppInfo`, so no signature has to change.

When both extras are present I take the union, with `packageName` first. Letting the array win would silently drop an app that the sender did name. Empty strings in the array are ignored. If the array is absent or holds nothing usable, the helper returns only `packageName`, and `!!` throws if that is missing too. Inside the query that exception is caught and logged by the existing `catch`, and the second call, for the target list, then throws it out of `uploadAppInfo`. An intent that names no app therefore still ends in a null pointer exception, as the `!!` in the target branches gives today.

Removing duplicates is needed for correct results, not only for tidiness. The target loop halves each day mask in place. A mask of 126 correctly becomes 63, but a package listed twice would be halved again to 31, which loses a day. The helper therefore returns distinct names, and I want the comment beside the halving to say why, since the two pieces of code are far apart.

For the selection I join one `app_package=?` per package with ` OR `. An `IN` list would work as well, but with the join an intent carrying only `packageName` set to `com.example.notes` yields exactly `app_package=?` with one argument, the same selection as now. An install intent whose `packageNames` holds `com.example.notes` and `com.example.maps`, with no `packageName`, currently binds a null argument and then fails at `!!`. With the new code the selection is `app_package=? OR app_package=?` with both names as arguments, and both names become targets.

Two limits remain. The provider is probably backed by SQLite, which caps the number of bound arguments and the depth of an expression, so a group approaching a thousand packages could make the query fail. Real install groups should be far smaller, and I don't think splitting the query is worth the extra code. The upload step also receives the intent, so it still has to be checked whether that step reads `packageName` itself before senders start omitting it.

Tests should pin down the selection and arguments for one package and for two, and the union when both extras are set. They should also cover an array with a repeated name, where a mask of 126 must end as 63, and an array holding only empty strings with no `packageName`, which must still throw. Running the same cases with the remove action would confirm that both actions share the behaviour.

@@ -34,6 +34,13 @@
 class AppStatusChangeManager(private val appLimitPresenter: AppLimitPresenter, private val disableTimePresenter: DisableTimePresenter) {
     companion object {
         private const val TAG = "AppStatusChangeManager"
+        private const val EXTRA_PACKAGE_NAME = "packageName"
+
+        /**
+         * Optional String array extra of the install and remove actions. It names several packages
+         * to handle in one upload, in addition to the single "packageName" extra.
+         */
+        const val EXTRA_PACKAGE_NAMES = "packageNames"
     }
 
     /**
@@ -50,11 +57,26 @@
     }
 
     /**
+     * 获取安装、卸载事件对应的全部包名（去重）
+     */
+    private fun getChangedPackages(intent: Intent): List<String> {
+        val single = intent.extras?.getString(EXTRA_PACKAGE_NAME)
+        val batch = intent.extras?.getStringArray(EXTRA_PACKAGE_NAMES)
+            ?.filterNot { TextUtils.isEmpty(it) }
+            .orEmpty()
+        if (batch.isEmpty()) {
+            // The !! throws if neither extra names a package.
+            return listOf(single!!)
+        }
+        return (listOfNotNull(single) + batch).distinct()
+    }
+
+    /**
      * 查询 provider，获取应用设定状态游标
      */
     private fun queryAppStatusCursor(intent: Intent): Cursor? {
         // Bind and upload actions read every limit row, while install and remove read only the
-        // intent's package. Any other action, or a failed query, returns null and leaves the
+        // intent's packages. Any other action, or a failed query, returns null and leaves the
         // worker map empty.
         when (intent.action) {
             "coloros.melrelio.action.APP_USER_BIND", "coloros.melrelio.action.UPLOAD_APP_INFO" -> {
@@ -68,12 +90,14 @@
                 }
             }
             "coloros.melrelio.action.APP_STATUS_CHANG_INSTALLED", "coloros.melrelio.action.APP_STATUS_CHANG_REMOVE" -> {
-                val packageName = intent.extras?.getString("packageName")
                 try {
+                    val packageNames = getChangedPackages(intent)
+                    // One placeholder per package; a single package gives just "app_package=?".
+                    val selection = packageNames.joinToString(" OR ") { "app_package=?" }
                     return createProviderClient()
                         ?.query(
                             WellBeingProviderUris.appUseLimitSettingsUri,
-                            null, "app_package=?", arrayOf(packageName), null)
+                            null, selection, packageNames.toTypedArray(), null)
                 } catch (e: Exception) {
                     AppLog.e(TAG, "exception $e")
                 }
@@ -171,13 +195,10 @@
             }
             // 安装、卸载事件只处理对应包名，否则处理全部桌面应用
             val targetPkgs: Iterable<String>? = when (ints.action) {
-                "coloros.melrelio.action.APP_STATUS_CHANG_INSTALLED" -> {
-                    // Install and remove act on the package named in the extras; the !! throws if
-                    // that extra is missing.
-                    listOf(ints.extras?.getString("packageName")!!)
-                }
-                "coloros.melrelio.action.APP_STATUS_CHANG_REMOVE" -> {
-                    listOf(ints.extras?.getString("packageName")!!)
+                "coloros.melrelio.action.APP_STATUS_CHANG_INSTALLED", "coloros.melrelio.action.APP_STATUS_CHANG_REMOVE" -> {
+                    // Install and remove act on the packages named in the extras; this throws if
+                    // the extras name none.
+                    getChangedPackages(ints)
                 }
                 else -> {
                     // Every other action targets the launcher app list, which can include apps
@@ -207,7 +228,8 @@
                     workInfo.setProtected(protectedApps.contains(pkg))
                     // Integer division halves the mask, dropping its lowest bit; 126 (binary
                     // 1111110) becomes 63. This runs only for target packages, so cursor packages
-                    // outside the target list keep their unhalved mask.
+                    // outside the target list keep their unhalved mask. A package listed twice
+                    // would be halved twice, so getChangedPackages returns distinct names.
                     workInfo.setDayMask(workInfo.getDayMask() / 2)
                 }
             }
